When the last quoted value on a CSV line has no closing quote, its final character is silently lost, and a lone quote at the end of a line makes parsing throw. Such a value should keep all its text, and properly quoted values must read as they do now.

When no closing comma is found for a quoted value, endOfValueInd becomes the length of the remaining line. The code then strips the first and last characters of that stretch unconditionally. This is right only if the last character really is the closing quote. Nothing checks that, so a value with a missing quote loses a character of real data, and the imported cell looks plausible but is wrong.

With "abc as the rest of the line, endOfValueInd is 4 and the present lines produce ab; I want abc. With a single quote as the rest of the line, the stretch has length 1, so the second substring call asks for the range 1 to 0 and throws StringIndexOutOfBoundsException. Taking the text from index 1 to endOfValueInd first gives an empty string there, and nothing more needs to be cut. A closed "abc" still gives abc.

Looking only at whether the last character is a quote is not enough: a trailing doubled pair is content, and a lone opening quote would pass as its own closing one. The parity of the quote run before the end settles both, and countInvertedCommasBackwards already provides that count. It must leave the opening quote at index 0 out of the count, which is worth confirming, since the lone quote case depends on it. I prefer this to joining the next line onto an unclosed value, because one stray quote could then swallow the rows after it.

One malformed case also changes: if text follows the closing quote at the end of the line, as in "abc"x, the present lines give abc" and the new ones keep abc"x. That follows from the same rule, as the x is not a closing quote. Importer gets its result set through parse(), so it receives the fuller cells without any change of its own. Tests should pin down the unclosed value, the lone quote, the empty quoted value "" and a closed value ending in a doubled pair, each at the end of a line, plus a closed value followed by a comma.

@@ -172,14 +172,16 @@
 					}
 				}
 
-				// Without a closing comma, the value runs to the end of the line and the last
-				// character is dropped as the closing quote.
+				// Without a closing comma, the value runs to the end of the line. The last
+				// character is dropped only if it is the closing quote.
 				if (endOfValueInd == -1) {
 					endOfValueInd = currentLine.length();
 				}
 
-				value = currentLine.substring(0, endOfValueInd);
-				value = value.substring(1, value.length() - 1);
+				value = currentLine.substring(1, endOfValueInd);
+				if (endsWithClosingQuote(currentLine, endOfValueInd)) {
+					value = value.substring(0, value.length() - 1);
+				}
 				chopLineIndexStart = endOfValueInd;
 			} else if (currentLine.indexOf(',') > -1) {
 				value = currentLine.substring(0, currentLine.indexOf(','));
@@ -238,6 +240,14 @@
 		return str;
 	}
 
+	/**
+	 * Checks whether the quoted value at the start of the line, ending before the given index,
+	 * has its closing quote. An even run of quotes holds only doubled pairs, which are content.
+	 */
+	private static boolean endsWithClosingQuote(String line, int end) {
+		return (countInvertedCommasBackwards(line, end) % 2) != 0;
+	}
+
 	private static int countInvertedCommasBackwards(String line, int ind) {
 		int currentIndex = ind;
 		--currentIndex;
